The PIN-screen tests type a PIN by tapping the keypad keys labelled with its digits, but the typing helper does not check that a tap actually reached anything. If a matching label sits inside a clickable key cell, or belongs to a hidden view, the tap is quietly lost. The test then fails later, on an assertion about the stored hash or the toast, which points away from the real cause. A missing key only surfaces as a bare NullPointerException. Typing should press only keys a user could really press, and should stop at the exact digit that could not be tapped, saying which one.

The helper `type` looks up the keypad by `ViewIds.pinLockView`, casts it to `ViewGroup` and, for every character of the PIN, calls `performClick()` on whatever `key` returns. `key` is a depth-first walk that returns the first `TextView` whose text equals the digit. Its own comment admits that a missing key gives null, and that the failure is then a NullPointerException in `type`. That is the documented behaviour, and it is the weaker of the two problems.

The worse problem is that the result of `performClick()` is thrown away. On Android, `performClick()` returns true only when an `OnClickListener` actually ran. A very common keypad layout puts the digit label in a plain `TextView` inside a clickable cell, with the listener on the cell. In that layout `key` returns the label, `performClick()` on it runs nothing and returns false, and the digit simply disappears.

Take the first test with such a layout, typing "13579". Under the present helper, none of the five taps reaches the activity. Nothing is stored, no screen starts, and the first failure is `assertEquals(PinHasher.hash("13579"), passPref.getString("PinSalt", ""))` comparing a hash with an empty string. That reads like a hashing or storage bug. In the second test the same layout leaves `ShadowToast.getLatestToast()` null, so the wrong-PIN check dies with a NullPointerException on the toast. Neither message says "the keypad was never pressed".

Visibility is the second gap. `key` descends into every child regardless of whether it is shown. If the keypad holds a hidden view whose text happens to be a digit, the search can return it, and a test would then press a key no user can see. If that hidden view has a listener, the test could even pass for the wrong reason.

The fix stays inside the helpers, because the two test methods already say what they mean and only the typing is unreliable. The first change is in `key`: any child whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. Checking each level while descending is enough, because a hidden group's children are never visited. I prefer this to `isShown()`, which depends on the view being attached through to a window root. Checking the flag directly keeps the search independent of how Robolectric attaches the content view.

The second change is a small helper that finds the view a real tap on the key would reach. That is the key itself when it is clickable, otherwise its nearest clickable ancestor, climbing no higher than the keypad's direct child. The keypad itself is never the target, since tapping the whole keypad is not pressing a digit. If nothing on the way up is clickable, the helper returns the outermost candidate. Its `performClick()` then returns false, and the assertion reports it. `setOnClickListener` marks a view clickable, so a view with a listener is picked up by this walk when nothing below it on the way up is clickable.

Inside `type`, each failure point gets an assertion, and each one reached at a digit names that digit. First the keypad must be a `ViewGroup`, and since `instanceof` is false for null this also covers a missing keypad view in place of the later NullPointerException. Next, a key labelled with the digit must exist. The target must be enabled, because a user cannot press a disabled key even though `performClick()` would still run its listener. Finally, `performClick()` must return true. With the cell layout, typing "13579" now clicks each cell, the listener runs, and the first test goes on to its real checks. With no key labelled "0", typing "24680" stops at `assertNotNull` with "no visible keypad key labelled 0" in place of a NullPointerException.

This only tightens the tests. Every key the old helper could press successfully, meaning a visible, clickable, enabled `TextView` with a listener, is pressed exactly as before: the helper returns that view itself and clicks it once. None of the existing assertions on "PinSalt", the started activity, `isFinishing()` or the "INCORRECT PIN CODE!" toast change. Layout order and the first-match rule in `key` also stay, so the same key is chosen whenever the old search found a usable one.

One edge case is a label `TextView` that is itself clickable but has no listener, while its parent cell holds the listener. The helper stops at the clickable label, `performClick()` returns false, and the test fails naming the digit. A real tap would behave the same way, because the clickable label consumes the touch, so failing is correct. Another edge case is a RecyclerView-style keypad whose cells are not laid out yet. That now shows up as a missing key for the first digit, not a crash in `type`.

The new assertions need `assertNotNull`, which becomes a static import next to the existing ones. `assertTrue` is already imported. The comment above `key` promising a NullPointerException becomes false and is rewritten to describe the named failure. The file header, which says keys are found by their labels, gains a mention that only visible keys are tapped and that a digit that cannot be tapped fails the test. What the helpers should pin down is simple: each typed digit either reaches a listener on a visible, enabled key or stops the test right there, naming that digit.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN screen under Robolectric by tapping keypad keys found by their labels, then
- * checks what was written to the "PassPref" preferences and which screen was started. The first
+ * Drives the PIN screen under Robolectric by tapping visible keypad keys found by their labels,
+ * failing at once, with the digit named, when a key is missing or does not respond to the tap. It
+ * then checks what was written to the "PassPref" preferences and which screen was started. The first
  * test types a PIN with nothing stored yet and expects its hash under "PinSalt" and the vault
  * screen to open. The second stores a hash first, expects a wrong PIN to show a toast and start
  * nothing, then expects the matching PIN to open the vault and leave the stored hash as it was.
@@ -8,6 +9,7 @@
 package com.valvanex.hidephotovideo.tools.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,38 @@
      */
     private final SharedPreferences passPref = RuntimeEnvironment.getApplication().getSharedPreferences("PassPref", Context.MODE_PRIVATE);
 
-    /** Taps the keypad keys labelled with the PIN's digits, as a user would. */
+    /**
+     * Taps the keypad keys labelled with the PIN's digits, as a user would: each key must be
+     * visible, and the tap goes to the key or its nearest clickable container inside the keypad,
+     * which must be enabled and must run a click listener. A digit that cannot be tapped fails the
+     * test at that digit with a message naming it, instead of being dropped silently.
+     */
     private static void type(G_PasswordActivity screen, String pin) {
         View keypad = screen.findViewById(ViewIds.pinLockView);
+        assertTrue("the keypad view is missing or holds no keys", keypad instanceof ViewGroup);
         for (char digit : pin.toCharArray()) {
-            key((ViewGroup) keypad, String.valueOf(digit)).performClick();
+            View key = key((ViewGroup) keypad, String.valueOf(digit));
+            assertNotNull("no visible keypad key labelled " + digit, key);
+            View target = clickTarget(key, keypad);
+            assertTrue("keypad key " + digit + " is disabled", target.isEnabled());
+            // performClick is true only when a click listener ran, so a lost tap fails here.
+            assertTrue("keypad key " + digit + " did not respond to the tap", target.performClick());
         }
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the label, in layout order. It
-     * returns null when no key matches, so the performClick in type then throws a
-     * NullPointerException and the test fails at the missing digit.
+     * Depth-first search for the first visible TextView whose text equals the label, in layout
+     * order. A view that is not VISIBLE is skipped together with everything inside it, since a user
+     * cannot tap it. It returns null when no key matches, and type then fails with a message naming
+     * the missing digit.
      */
     private static View key(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // A hidden view, or one inside a hidden group, can never be the key a user taps.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // A nested group is searched fully before its later siblings, and only TextViews are
             // compared, so a container is never returned itself.
             View found = child instanceof ViewGroup ? key((ViewGroup) child, label)
@@ -62,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a user's tap on the key would reach: the key itself when it is clickable, otherwise
+     * its nearest clickable ancestor, climbing no higher than the keypad's direct child so the
+     * keypad as a whole is never tapped. When nothing on the way is clickable the outermost
+     * candidate is returned, and its performClick then reports that no listener ran.
+     */
+    private static View clickTarget(View key, View keypad) {
+        View target = key;
+        while (!target.isClickable() && target.getParent() instanceof View && target.getParent() != keypad) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     @Test
